A page that asks to pick media does not always get an answer. If picking is refused, the user sees a message but the page's callback stays silent. If the bridge has no picture chooser, nothing happens at all. If the result cannot be encoded, the page gets an empty JSON object that explains nothing. A page waiting on the callback cannot recover from these cases.

Every request that ends without pictures should answer the page with the same kind of error response it already gets when the picker returns no list, with a readable reason. Successful picks and the on-screen message must stay as they are.

The callback given to requestPicturePermission ends in onMediaSelected, and that function treats its outcomes unevenly. With ok true and a list, the page gets a JSON BaseResponse. With ok true and null medias, it gets an error built by BaseResponse.toJson with the msg "选择图片失败". With ok false, the code only calls showMessage(msg), so the handler is never answered. The user learns what happened, but the page that asked does not.

A second silent case comes earlier, in invoke. Every access to bridge.pictureChooser uses the safe call operator, so when the chooser is null each assignment is skipped and so is the requestPicturePermission call. Nothing is launched, no callback can arrive later, and invoke simply finishes. From the page's side this looks exactly like a picker that is still open.

The third case is a weak answer rather than a missing one. If encoding the successful response throws a SerializationException, json is null and the page receives "{}". That object has no code and no msg, so a page that checks for code 0 can see that this is no success, but it cannot tell the user anything. This is unlikely for a list of nullable strings, yet the branch exists, and it belongs to the same gap.

Two examples show the difference. Suppose the callback delivers ok = false, medias = null and msg = "需要相册权限". Today the message is shown and handler.respond is not called. Afterwards the message is still shown, and the page also gets an error response whose msg is "需要相册权限". Now suppose bridge.pictureChooser is null. Today there is no message and no reply, whereas afterwards the page gets an error response whose msg is "图片选择器不可用".

For the shape of the reply I reuse BaseResponse.toJson(msg = ...), because that is what the null medias branch already sends. I considered giving each failure its own numeric code, which would let a page branch on the cause. That would mean inventing values that pages and perhaps other bridge methods would have to agree on, and nothing here suggests such a scheme. The code that toJson fills in by default is probably a non-zero failure value, which is worth confirming, but in any case all failures will look like the one pages can already receive.

With four places sending the same kind of reply, I put the call in one private helper in the companion object, respondFailure, which logs the reason and answers the handler. The null medias branch goes through it with the same text, so both its log line and its reply keep their present content. The reasons become private constants beside it, which keeps the wording together and makes it easy to see which failure each text stands for.

In invoke I read bridge.pictureChooser once into a local value and return early when it is null, after answering the page. An alternative is to keep the chain of safe calls and add a null check at the end. That would leave a sequence of assignments that quietly do nothing, followed by a test for the reason. With the early return, the remaining lines work on a non-null chooser and the safe calls on it are no longer needed. It also means that all settings and the launch apply to the same chooser object.

The configuration itself must not change. The chooser still gets chooseMode or 0, selection mode 1 only for an explicit 1 and otherwise 2, GIFs off by default, a maximum of 9 by default, cropping only when requested, and compression unless it is turned off. The crop launcher is still registered against bridge.activity. When the chooser is null, today's right-hand sides are not evaluated, because a safe assignment skips them, so returning early loses no side effect such as a launcher registration.

The refusal message needs some care, since msg is a nullable String. An error response with no readable reason would be only half an answer, so a null or blank msg is replaced by "无法选择图片" in the reply. I leave the argument to showMessage exactly as it is, because what the user sees on refusal is not part of the problem. For msg = null, showMessage therefore still receives null while the page receives the fallback text.

Each request should be answered once. In onMediaSelected the branches exclude each other, and the encoding case has to choose between sending the JSON and sending the failure, so a plain if on json does the job. In invoke, the early return guarantees that no picker is started after the page has been told that there is none. If the picker ever called its callback twice, the page would get two replies, but that already holds for the successful branch.

The bridge starts this work through launchInLifecycleScope with the argument, itself and the handler, so the constructor stays as it is and that call needs no change. What pages will notice is a callback that now fires after a refusal or with a missing chooser, and an error response where "{}" came before. A page that ignores replies with an unsuccessful code is unaffected. A page that shows msg itself may repeat the text the user has just read, which I accept as the price of an answer the page can act on.

A test should use a recording JsCallback and check for exactly one reply per outcome. The useful cases are a null chooser, a refusal with a message, a refusal with a null or blank message, a null list, and a successful list. The refusal cases should also check that the message is still shown, and the successful case should pin code 0, msg "success" and the order of the Base64 strings. For the null list, the reply should still carry "选择图片失败", so that pages relying on it see no difference.

@@ -2,8 +2,9 @@
  * Handles a page's request to pick media. The JSON argument is decoded into a SelectMedia config,
  * applied to the bridge's picture chooser, and the chooser is then started behind a permission
  * request. When the picker reports back, onMediaSelected turns each chosen item into Base64 and
- * answers the JsCallback with a JSON BaseResponse. If picking was refused, it only shows a
- * message.
+ * answers the JsCallback with a JSON BaseResponse. If picking was refused, it shows a message and
+ * also answers the page. Every request that ends without pictures, including one made while the
+ * bridge has no picture chooser, is answered with an error response that carries the reason.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -44,28 +45,55 @@
                 null
             }
         }
-        // Every access uses ?., so a null chooser skips both configuration and the picker launch
-        // without any reply to the page.
-        bridge.pictureChooser?.mimeType = config?.chooseMode ?: 0
+        // Without a chooser no picker can be launched and no callback would ever arrive, so the
+        // page is answered right away.
+        val chooser = bridge.pictureChooser
+        if (chooser == null) {
+            respondFailure(handler, REASON_UNAVAILABLE)
+            return
+        }
+        chooser.mimeType = config?.chooseMode ?: 0
         // Only an explicit mode of 1 is kept; any other value, or a null config, selects mode 2.
         val mode = if (config?.mode == 1) 1 else 2
-        bridge.pictureChooser?.selectionMode = mode
-        bridge.pictureChooser?.enableGif=config?.isGift?:false
-        bridge.pictureChooser?.maxSelectNum = config?.maxSelectNum ?: 9
+        chooser.selectionMode = mode
+        chooser.enableGif = config?.isGift ?: false
+        chooser.maxSelectNum = config?.maxSelectNum ?: 9
         // The crop launcher is registered against the bridge's activity, not the activity passed
         // to invoke.
-        bridge.pictureChooser?.cropEngine =
+        chooser.cropEngine =
             if (config?.crop == true) ImageFileCropEngine().registerLauncher(bridge.activity) else null
         // Compression is on unless the page turns it off explicitly
-        bridge.pictureChooser?.compressEngine =
+        chooser.compressEngine =
             if (config?.compress ?: true) ImageCompressEngine() else null
         // Results arrive later through this callback rather than being returned from invoke.
-        bridge.pictureChooser?.requestPicturePermission(bridge.activity) { ok, medias, msg ->
+        chooser.requestPicturePermission(bridge.activity) { ok, medias, msg ->
             onMediaSelected(bridge, handler, ok, medias, msg)
         }
     }
 
     companion object {
+        // The bridge has no picture chooser, so the picker cannot be opened.
+        private const val REASON_UNAVAILABLE = "图片选择器不可用"
+
+        // Picking was refused and the picker gave no message of its own.
+        private const val REASON_REFUSED = "无法选择图片"
+
+        // The picker reported success but delivered no list.
+        private const val REASON_NO_RESULT = "选择图片失败"
+
+        // The chosen pictures could not be written into the JSON response.
+        private const val REASON_ENCODING = "图片数据处理失败"
+
+        /**
+         * Answers a request that ends without pictures. All failures share one response shape, so
+         * the page only has to read msg to learn the reason.
+         */
+        private fun respondFailure(handler: JsCallback, reason: String) {
+            LogHelper.logError("BriveLixJsBridge", "selectMedia: $reason")
+            val json = BaseResponse.toJson(msg = reason)
+            handler.respond(json)
+        }
+
         private fun onMediaSelected(
             bridge: BriveLixJsBridge,
             handler: JsCallback,
@@ -73,9 +101,10 @@
             medias: ArrayList<LocalMedia>?,
             msg: String?
         ) {
-            // There are three outcomes. If not ok, msg is shown and the handler is never answered.
-            // If ok with null medias, the handler gets an error response. If ok with a list, the
-            // handler gets the Base64 strings.
+            // There are three outcomes, and the handler is answered in each of them. If not ok, msg
+            // is shown and the handler gets an error response with the same reason. If ok with null
+            // medias, the handler gets an error response. If ok with a list, the handler gets the
+            // Base64 strings.
             if (ok) {
                 if (medias != null) {
                     val paths = medias.map {
@@ -108,15 +137,19 @@
                         )
                         null
                     }
-                    // If encoding failed, the page still gets a reply, an empty JSON object.
-                    handler.respond(json ?: "{}")
+                    // If encoding failed, the page gets an error response instead of the pictures.
+                    if (json != null) {
+                        handler.respond(json)
+                    } else {
+                        respondFailure(handler, REASON_ENCODING)
+                    }
                 } else {
-                    LogHelper.logError("BriveLixJsBridge", "selectMedia: 选择图片失败")
-                    val json = BaseResponse.toJson(msg = "选择图片失败")
-                    handler.respond(json)
+                    respondFailure(handler, REASON_NO_RESULT)
                 }
             } else {
                 showMessage(msg)
+                // The page always gets a readable reason, even if the picker gave none.
+                respondFailure(handler, if (msg.isNullOrBlank()) REASON_REFUSED else msg)
             }
 
         }
